Opening a character's chat only ever tries the single most recently modified chat file. If that one file cannot be read, the app starts a brand-new chat, even when older chat files for the same character are still perfectly readable. The user is dropped into an empty session and has to hunt for their history by hand. Opening a character should fall back to the newest chat that can actually be read. When it does, the user should be told that the newest file was unreadable and an older chat was opened. A new chat should be started only when no chat file can be read at all.

The default branch of `invokeSuspend` loads the character card, then lists the chat directory with `FileKindFilter(15)`. It walks the array with a hand-rolled loop and keeps the single `File` with the greatest `lastModified()`. That file goes to `libraryRepository.readChatFile`. If the read returns null, `loaded` stays null. The code then lists the directory again with `FileKindFilter(5)`: a non-empty result sets `unreadableNotice.d` and starts a new chat, and an empty result starts one silently. So one broken file hides every older chat, even though the comment above the branch promises "its newest readable chat".

The cause is that the selection step and the read step are separate. The loop picks one candidate before anything is read, so there is no second chance. I want to order the files newest first and try them in that order. The first one that `readChatFile` accepts wins.

To order them I will add a small static helper, `newestFirst`, to the class. It reads each file's `lastModified()` once into a `long[]`, sorts an `Integer[]` of indices with `Arrays.sort` and a comparator that compares those timestamps in reverse, and returns the files in that order. I cache the timestamps because a comparator that calls `lastModified()` repeatedly can see a value change mid-sort and break the comparator contract. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. That matters for the common case. The old loop only replaced `latest` when `lastModified < candidateModified`, strictly, so among ties it kept the earliest array index. The stable descending sort puts that same file first. When the newest file is readable, the result is therefore identical to today's. This needs one new import, `java.util.Arrays`.

The alternative the code suggests is to keep the max-finding loop and, on failure, rerun it while excluding the failed file. That repeats the scan for every failure and spreads the logic across nested branches. A single sort followed by a simple `for` over the sorted array is shorter and easier to reason about. The old nested `if (chatFiles.length == 0)`, `lastIndex` and `while (true)` structure collapses into one guard, `chatFiles != null && chatFiles.length != 0`.

Inside the loop I build the same `d6.p_2` triple the old code built: a `ChatFileRef` from the file name and the parsed `ChatFile`, the skipped-line count as an `Integer`, and the backed-up flag. I then break. Before moving to the next candidate I set a local `fellBack` flag to true. `loaded` is now initialised to null up front instead of being assigned in three separate else branches.

The user has to learn that history was skipped, otherwise they will think the newest conversation vanished. So in the `loaded != null` branch, when `fellBack` is set, I write a new message into `unreadableNotice.d`. That is the same holder the code already uses to report an unreadable newest chat. The message is in the same language as the existing notices, written with the same unicode escapes. It says the newest chat file could not be read, possibly because it is damaged, and an older readable chat has been opened. It reuses the existing closing clause that the original file remains in app storage.

I deliberately do not reuse the existing unreadable text, because it claims a new session was created, which would be false here. The corruption notice is independent. If the older chat that does load has skipped lines, `corruptionNotice.d` is still set by the unchanged code below, so both notices can appear together. That is accurate, since both things happened.

Example one: the directory holds two chat files, A modified at 100 and B modified at 200, and B is unreadable. Today the loop picks B and `readChatFile` returns null. The `FileKindFilter(5)` listing is probably non-empty because B is still there, so the user gets the "new session created" notice and an empty chat, and `Quad` carries the new chat's file name. With the new lines the order is B, A. B fails and `fellBack` becomes true. A reads, `session` is A's `ChatFileRef`, the fallback notice is set, and `Quad` carries A's name and chat.

Example two: the same two files, but B is readable. Both the old and new code return B with no unreadable notice, because the loop breaks on the first candidate and `fellBack` is never set.

When every file is unreadable, the loop finishes with `loaded` still null and the existing fallback path runs unchanged: the `FileKindFilter(5)` check, the existing notice and `startNewChat`. The same happens when the listing is empty or null. A directory with a single unreadable file therefore behaves exactly as it does today.

One cost is that a directory with several broken files now triggers several `readChatFile` calls, and any side effects of a failed read repeat for each. From the notice texts this probably includes a corrupt-file backup. I accept this: those calls happen only while looking for history that would otherwise be lost. Normally the first file succeeds and nothing extra runs.

Other branches of the class, the constructors, `create` and `invoke` are untouched. The caller that builds the text-editor variant with a `Screen` and mutable states is unaffected. The returned `Quad` keeps its shape, and temp-file cleanup and preset loading still run after session selection as before. I will also adjust the branch comment so it says explicitly that older chats are tried when the newest cannot be read.

Tests should cover four cases. The newest file readable gives that file and no unreadable notice. The newest unreadable with an older readable one gives the older file and the fallback notice. All files unreadable still starts a new chat with the old notice. Two files with equal timestamps resolve to the one listed first, matching the old tie rule.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.KSerializer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -216,7 +217,8 @@
                 return unit;
             }
             default: {
-                // Loads the character card, its newest readable chat (or a new one) and the active preset
+                // Loads the character card, its newest readable chat (older chats are tried when the newest
+                // cannot be read; a new one is started only when none can) and the active preset
                 d7.w_2 $this$scope = (d7.w_2) this.scope;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = i6.a_2.COROUTINE_SUSPENDED;
                 c8.d_2.d0(obj);
@@ -237,56 +239,29 @@
                     r6.u_2 unreadableNotice = (r6.u_2) obj4;
                     String greeting = (String) obj3;
                     File[] chatFiles = libraryRepository.getChatDir(str).listFiles(new FileKindFilter(15));
-                    d6.p_2 loaded;
-                    if (chatFiles != null) {
-                        File latest;
-                        if (chatFiles.length == 0) {
-                            latest = null;
-                        } else {
-                            latest = chatFiles[0];
-                            int length = chatFiles.length;
-                            int index = 1;
-                            int lastIndex = length - 1;
-                            if (lastIndex != 0) {
-                                long lastModified = latest.lastModified();
-                                if (1 <= lastIndex) {
-                                    while (true) {
-                                        File candidate = chatFiles[index];
-                                        long candidateModified = candidate.lastModified();
-                                        if (lastModified < candidateModified) {
-                                            latest = candidate;
-                                            lastModified = candidateModified;
-                                        }
-                                        if (index == lastIndex) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
-                            }
-                        }
-                        if (latest != null) {
-                            String name = latest.getName();
+                    d6.p_2 loaded = null;
+                    boolean fellBack = false;
+                    if (chatFiles != null && chatFiles.length != 0) {
+                        for (File candidate : newestFirst(chatFiles)) {
+                            String name = candidate.getName();
                             d6.p_2 read = libraryRepository.readChatFile(str, name);
                             if (read != null) {
                                 ChatFile readChat = (ChatFile) read.d;
                                 int skippedLines = ((Number) read.e).intValue();
                                 Boolean backedUp = (Boolean) read.f;
-                                String latestName = latest.getName();
-                                ChatFileRef readRef = new ChatFileRef(latestName, readChat);
+                                ChatFileRef readRef = new ChatFileRef(name, readChat);
                                 Integer skippedCount = skippedLines;
                                 loaded = new d6.p_2(readRef, skippedCount, backedUp);
-                            } else {
-                                loaded = null;
+                                break;
                             }
-                        } else {
-                            loaded = null;
-                        }
-                    } else {
-                        loaded = null;
+                            fellBack = true;
+                        }
                     }
                     if (loaded != null) {
                         session = (ChatFileRef) loaded.d;
+                        if (fellBack) {
+                            unreadableNotice.d = "\u6700\u65b0\u7684\u804a\u5929\u6587\u4ef6\u65e0\u6cd5\u8bfb\u53d6\uff08\u53ef\u80fd\u5df2\u635f\u574f\uff09\uff0c\u5df2\u6253\u5f00\u8f83\u65e9\u7684\u53ef\u8bfb\u804a\u5929\uff1b\u539f\u6587\u4ef6\u4ecd\u4fdd\u7559\u5728\u5e94\u7528\u5b58\u50a8\u4e2d";
+                        }
                         int skippedLines = ((Number) loaded.e).intValue();
                         boolean backedUp = (Boolean) loaded.f;
                         if (skippedLines > 0) {
@@ -325,4 +300,21 @@
             }
         }
     }
+
+    // Orders chat files newest first; files with equal timestamps keep their listing order
+    private static File[] newestFirst(File[] files) {
+        int count = files.length;
+        long[] modified = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
+        File[] sorted = new File[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
 }
